The three request methods in the bar association picker each repeat the same boilerplate. Each has its own copy of the error callback. Each builds the same headers, content type plus the user token, by hand. Each repeats the two lines that show the no-data message. The error callbacks also branch on the network response only to show the same toast in both branches. Any tweak to how failures are reported or which headers are sent has to be made three times, and the copies can drift apart. Behaviour must stay exactly the same, including each request's existing toast wording.

The activity runs a three-step cascade. States load first, then the districts of the chosen state, then the associations of the chosen district. Each step is a Volley `StringRequest` built inline, with an anonymous success listener, an anonymous `Response.ErrorListener`, and overrides of `getParams` and `getHeaders`. Only the params and the success parsing really differ between the three. The error handling, the header building and the no-data display are written out once per method.

The error callbacks in `getStates`, `getdistricts` and `loadBAssociations` share one structure. Each asks `UtilsClass.isNetworkAvailable(_context)`. When online, each logs the error under `TAG` and reads `error.networkResponse`. It then checks `response != null && response.data != null`, and both branches of that check show the same toast. When offline, each shows "No Internet Connection available". Every path ends with `cancelAlertProgress()`. The inner branch on the network response has no effect at all, so it only makes the three copies longer. It also suggests a distinction the code does not make.

The copies differ in one detail. `getStates` shows "Some error occured. Please try later", while the other two show "Some error occurred. Please try later". I do not want to fix that spelling as part of a cleanup. Toast texts are user-visible, and a test may match on them. So the shared callback takes the server-failure text as a parameter, and each call site passes exactly the text it shows today. That keeps each request's output identical and leaves the wording as a separate decision for later.

I will add a small method, `requestErrorListener(String)`, that returns the `Response.ErrorListener`. Each request then passes `requestErrorListener(...)` as its error argument in place of the anonymous class. Inside, the online branch logs `String.valueOf(error)` under `TAG` as before, shows the given text, and skips the dead `networkResponse` check. The offline branch and the closing `cancelAlertProgress()` stay as they are. Once that check is gone, nothing in the class refers to `NetworkResponse`, so I will drop that import too.

I considered a single anonymous listener stored in a field instead of a method. It would not fit, because two messages are in play. A method that builds a fresh listener per request is simpler and has no ordering issue. The listener captures the message as a final parameter and calls `cancelAlertProgress()` on the activity. That is what the anonymous classes did, so the callback still closes the latest dialog, as before.

All three `getHeaders` overrides build a `HashMap` with "Content-Type" set to "application/x-www-form-urlencoded" and "usertoken" set to `userAccessToken`. The only difference is a comment in the states version noting that the same header goes on every request. A `requestHeaders()` method returning that map makes the comment true by construction. Each override shrinks to a single return. The overrides must stay, because Volley calls `getHeaders` on the request object. Only their bodies change.

The headers are still built when Volley asks for them, not when the request is queued, so timing is unchanged. `userAccessToken` is read inside `requestHeaders()` each time it runs, as it was inside each override. If the intent had no "atoken" extra, the map still holds a null value under "usertoken", exactly as now. I am not adding any handling for that, since this is purely a restructuring.

The no-data display appears as the same pair of lines twice in each method, six times in all. Both lines in each pair are identical: make `errorLayout` visible and set `errorTextView` to `R.string.nodate`. A `showNoData()` method replaces each pair. In `getStates` and `getdistricts` the calls sit inside the existing `if`/`else`. The placeholder row is still added first and the adapter is still set afterwards, so a failed or empty reply still leaves a spinner holding just the placeholder. In `loadBAssociations` the two calls cover the empty-data and non-Success cases. The `errorLayout.setVisibility(View.GONE)` on Success is untouched.

I also thought about going further and merging the states and districts success listeners into one parser that takes the lists, the JSON key, the placeholder and the spinner. Those two bodies really are near copies. But that is a larger reshaping of the parsing, and I would rather keep this step to the boilerplate every request shares. A shared parser can follow on its own, once this smaller change is settled. After this step, each request method reads as its params plus its success handling, and the shared parts sit in one place.

Take the states request when the server answers with HTTP 500 while the device is online. Today the anonymous listener logs the error, finds `response` and `response.data` non-null, and shows "Some error occured. Please try later". Then it closes the dialog. With the shared listener, `getStates` passes that same text, so the log, the toast and the dialog close are unchanged. If instead the request times out, `networkResponse` is null. Today the else branch shows the same text, and the new code shows it without asking. Offline, both versions show "No Internet Connection available".

Now take a districts reply whose status is not "Success", with `selected_state` "9". Today the success listener adds 0 and "Please Select District", sees the status, shows the error layout with the nodate string, and sets an adapter over the one-element `districtype`. With `showNoData()` the same two view updates happen in the same spot, and everything around them is as before. The district listener still gets row 0, whose id is 0, and skips it.

The associations step keeps its ordering. The lists are cleared and the existing adapter is notified before the dialog opens. The success path sets the adapter and click listener as before. A non-Success or empty reply shows the no-data message, and `cancelAlertProgress()` still runs after the try block whether or not parsing threw. Its error callback becomes `requestErrorListener("Some error occurred. Please try later")`, matching the text it shows today.

Nothing visible to other classes changes. `commingFrom`, `TAG`, the public request methods and the progress methods keep their names and signatures. The new helpers are private. The calls in `ProfileUpdate`, `UserDashBoard` and the Robolectric test that set `commingFrom` and start the activity with an "atoken" extra behave the same. The request URLs, params and header names sent to the server are the same.

A test worth having would check that each request's `getHeaders()` returns both the form content type and the token passed in the intent, for example "user-token-1". It should also check that a `VolleyError` delivered to each request's error listener shows that request's exact toast text while online. A third check should confirm that a non-Success reply makes `errorLayout` visible with the nodate text. Together these pin down that the three paths still differ where they differed before, and match everywhere else.

@@ -29,7 +29,6 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -269,6 +268,45 @@
             BarAssocFilter.this.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the no-data message. Used when a reply's status is not Success or its data is empty.
+     */
+    private void showNoData() {
+        errorLayout.setVisibility(View.VISIBLE);
+        errorTextView.setText(getResources().getString(R.string.nodate));
+    }
+
+    /**
+     * Error callback shared by all three requests. Connectivity is checked again to choose between
+     * a server-failure toast with the given text and a no-internet toast; either way the dialog is
+     * closed.
+     */
+    private Response.ErrorListener requestErrorListener(final String serverErrorMessage) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (UtilsClass.isNetworkAvailable(_context)) {
+                    Log.d(TAG, String.valueOf(error));
+                    Toast.makeText(_context, serverErrorMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(_context, "No Internet Connection available", Toast.LENGTH_SHORT).show();
+                }
+                cancelAlertProgress();
+            }
+        };
+    }
+
+    /**
+     * Headers sent on every request in this class: the form content type and the intent's token
+     * as usertoken.
+     */
+    private Map<String, String> requestHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        headers.put("usertoken", userAccessToken);
+        return headers;
     }
 
     /**
@@ -305,13 +343,11 @@
                                         statetype.add(statesJson.getString("state"));
                                     }
                                 } else {
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    errorTextView.setText(getResources().getString(R.string.nodate));
+                                    showNoData();
                                 }
 
                             } else {
-                                errorLayout.setVisibility(View.VISIBLE);
-                                errorTextView.setText(getResources().getString(R.string.nodate));
+                                showNoData();
                             }
                             ArrayAdapter adapter = new ArrayAdapter<String>(_context,
                                     android.R.layout.simple_dropdown_item_1line, statetype);
@@ -321,30 +357,7 @@
                         }
                         cancelAlertProgress();
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                // Connectivity is checked again to choose between a server-failure toast and a
-                // no-internet toast; either way the dialog is closed.
-                if (UtilsClass.isNetworkAvailable(_context)) {
-                    Log.d(TAG, String.valueOf(error));
-                    NetworkResponse response = error.networkResponse;
-                    if (response != null && response.data != null) {
-                        Toast.makeText(_context, "Some error occured. Please try later",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(_context, "Some error occured. Please try later",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(_context, "No Internet Connection available", Toast.LENGTH_SHORT).show();
-                }
-                cancelAlertProgress();
-
-            }
-        }) {
+                }, requestErrorListener("Some error occured. Please try later")) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -356,11 +369,8 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
                 // Same token header on every request in this class.
-                headers.put("usertoken", userAccessToken);
-                return headers;
+                return requestHeaders();
             }
         };
 
@@ -403,13 +413,11 @@
                                         districtype.add(districtsJson.getString("district"));
                                     }
                                 } else {
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    errorTextView.setText(getResources().getString(R.string.nodate));
+                                    showNoData();
                                 }
 
                             } else {
-                                errorLayout.setVisibility(View.VISIBLE);
-                                errorTextView.setText(getResources().getString(R.string.nodate));
+                                showNoData();
                             }
                             ArrayAdapter adapter = new ArrayAdapter<String>(_context,
                                     android.R.layout.simple_dropdown_item_1line, districtype);
@@ -420,28 +428,7 @@
 
                         cancelAlertProgress();
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                if (UtilsClass.isNetworkAvailable(_context)) {
-                    Log.d(TAG, String.valueOf(error));
-                    NetworkResponse response = error.networkResponse;
-                    if (response != null && response.data != null) {
-                        Toast.makeText(_context, "Some error occurred. Please try later",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(_context, "Some error occurred. Please try later",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                   Toast.makeText(_context, "No Internet Connection available", Toast.LENGTH_SHORT).show();
-                }
-                cancelAlertProgress();
-
-            }
-        }) {
+                }, requestErrorListener("Some error occurred. Please try later")) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -455,10 +442,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                headers.put("usertoken", userAccessToken);
-                return headers;
+                return requestHeaders();
             }
         };
 
@@ -535,13 +519,11 @@
                                     });
 
                                 } else {
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    errorTextView.setText(getResources().getString(R.string.nodate));
+                                    showNoData();
                                 }
 
                             } else {
-                                errorLayout.setVisibility(View.VISIBLE);
-                                errorTextView.setText(getResources().getString(R.string.nodate));
+                                showNoData();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -550,30 +532,7 @@
                             // never stays up after a reply.
                             cancelAlertProgress();
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                // Same toast choice as the other error handlers, followed by closing the dialog.
-                if(UtilsClass.isNetworkAvailable(_context)){
-                    Log.d(TAG, String.valueOf(error));
-                    NetworkResponse response = error.networkResponse;
-                    if (response != null && response.data != null) {
-                        Toast.makeText(_context, "Some error occurred. Please try later",
-                                Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(_context, "Some error occurred. Please try later",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                }else{
-                    Toast.makeText(_context, "No Internet Connection available", Toast.LENGTH_SHORT).show();
-                }
-                cancelAlertProgress();
-
-            }
-
-        }) {
+                }, requestErrorListener("Some error occurred. Please try later")) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // All three ids are read from the fields when the body is built; the two spinner
@@ -588,10 +547,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                headers.put("usertoken", userAccessToken);
-                return headers;
+                return requestHeaders();
             }
         };
 
